The per-second amplitude values in the status reports are unreliable whenever the data is not a clean, gap-free stream. A second is closed by spotting a sample that lands just before the second boundary, and that sample is left out of the peak-to-peak. Running minima and maxima carry across gaps and overlaps. A stream that starts right at a boundary reports a bogus value from untouched state. Sample rates that do not divide 1000 drift, and rates below 1 Hz crash the detector. Only seconds that were fully and contiguously observed should be reported, and each should use all of its samples.

Today `detect` works out a sample's time as the truncated record start in milliseconds plus `i * stepMs`, where `stepMs` is `1000 / srate` in integer arithmetic. For every sample it builds the ten-second window key and slot, and it creates the `StatusInfoPacket` for that window if it is missing. It then decides whether the sample is the end-of-second trigger. The test is `Math.abs(ms % 1000 - (1000 - stepMs + stepMs / 2)) <= stepMs / 2`. If the sample is the trigger, the current `minMax` for the channel becomes the stored value and the state is reset. If it is not, the sample updates the running min and max. The per-channel `minMax` is the only per-channel state kept between records.

This design has several problems. The trigger sample is never part of any peak-to-peak. At 100 Hz, `stepMs` is 10, the target is 995 and the tolerance is 5, so the sample at 990 ms closes the second. Only 99 of the 100 samples feed the value. At 200 Hz, the sample at 995 ms is the one that gets dropped. This is a small bias, but it is built in and has no purpose.

The worse problem is that nothing ties the running min and max to a particular second. If a record is missing, the next one simply continues the accumulation. A second that spans a gap then reports the range of samples from two separate pieces of signal, and it is stored in the slot of whatever second the next trigger falls in. Overlapping or re-sent records feed repeated samples into the same state in the same way. A stream that begins mid-second also reports a value built from only the tail of that second, as though the second were complete.

Another edge case comes from the state being untouched. If the very first sample the channel sees is the trigger, for example a record starting at 990 ms at 100 Hz, then `minMax` still holds `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The int subtraction `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1. With a gain of 2 the slot receives `(int) (1 / 2.0 * 1000)`, which is 500. That is a plausible-looking positive number, and it counts toward the window being ready.

The timing is also fragile. The start time is cast to a long number of milliseconds, and `stepMs` is an integer. For a rate such as 3 Hz, `stepMs` is 333, so sample times fall behind the true times by a millisecond every three samples. The trigger logic and slot assignment then drift. For any rate below 1 Hz, `(int) m.getSampleRate()` is 0 and `1000 / srate` throws an ArithmeticException out of `feed`. A peak-to-peak per second means nothing below 1 Hz, so such records should be ignored rather than crash the detector.

I want to keep the per-second reduction but define a second by its index rather than by a trigger sample. For each channel index I keep the second currently being accumulated in `curSec`, with -1 meaning none. A sample's time becomes `st + i * stepMs` in doubles, with `stepMs = 1000.0 / rate`, and its second is `Math.floor(t / 1000)`. When a sample's second differs from `curSec[ch]`, the previous second is finished. Its value is stored, the state is reset and the new second begins. Every sample in a second then contributes, and no sample has a special role.

The second part is continuity. After each record I remember the time at which the next sample is expected, `st + nsamp * stepMs`, and the interval used. When a record arrives whose first sample is off by more than half a sample interval, or whose interval differs, the unfinished second is dropped by resetting the channel. This covers a gap, an overlap or a changed rate. Half an interval is the natural tolerance, because a sample that is on time falls within it and a missing or repeated sample cannot.

A second that starts fresh, after a reset or at the very first record, may be missing its beginning. I mark it partial when its first sample lies at least one interval after the start of the second. In that case an earlier sample of the same second should have existed. A partial second, or one whose max is below its min, is never stored. The second check cannot actually trigger once a second has begun with a sample, but it protects against storing the overflowed value.

I considered a simpler fix that only guards the trigger branch against untouched state. That would leave the gap, overlap, drift and dropped-sample problems in place. Keeping a list of samples per second was another option, but it would buffer data for no gain, because min and max are all that is needed. Tracking the second index plus the expected next-sample time takes only a few small per-channel arrays. They are sized 4 to match the indexing of `minMax`, even though index 3 returns early.

Storing moves into a helper, `storeSecond`. It computes the window key as `sec / 10 * 10` and the slot as `sec % 10`, which is the same arithmetic as before. Second 1234567 still lands in slot 7 of window 1234560. It creates the packet on demand and writes `ud`, `ew` or `ns` as before. The peak-to-peak is now taken in double before dividing by the gain, so a very wide int range cannot wrap. For max 500, min -500 and gain 2 it still gives 500000. A second helper, `resetChannel`, clears the per-channel state, and the constructor uses it in place of its own reset loop.

There are a few behavioural differences. Windows are now created only when a value is actually stored, not for every sample seen. Since readiness requires non-negative slots, an empty window could never have been sent anyway. A second is closed when the first sample of the next second arrives, which may be in the next record, not at roughly the 990 ms mark. This adds at most one record of delay before the last slot of a window fills. The readiness loop, the 30-minute discard, `cstpProcessor.add` and the packet layout stay as they are, so nothing downstream sees a different format.

Here are the two examples under each version. Take a clean, aligned 100 Hz stream where second 1234567 holds samples 0 to 99. Today the value uses samples 0 to 98 and the sample at 990 ms is skipped. With the new code all 100 samples count, and the value is stored once sample 0 of second 1234568 arrives. Now take a stream starting at 990 ms with gain 2. Today it stores 500 in that second's slot. With the new code the second is fresh with an offset of 990, which is at least 10, so it is partial and nothing is stored. The next second is then reported normally.

The header comment needs a sentence saying that only contiguous, complete seconds are reported. The `minMax` doc also needs updating, since it is now reset when a new second starts. The old integer-division comment and the trigger comment go away with the code they described.

A test should pin down several cases. A clean 100 Hz stream split into records at arbitrary sample boundaries must give the full 100-sample range per second. A gap of one record must leave the spanning second's slot unset. A stream starting mid-second must not report its first second. A sample rate of 0.5 must be ignored without an exception. A 3 Hz stream over many seconds must keep sample times assigned to the correct second.

@@ -1,7 +1,9 @@
 /*
  * Builds per-second amplitude status reports for a station from incoming miniSEED data. For each
  * non-calibration record on a non-Z channel, the samples of each second are reduced to a
- * peak-to-peak value scaled by that channel's gain. These values are stored in a StatusInfoPacket
+ * peak-to-peak value scaled by that channel's gain. Only seconds whose samples all arrived
+ * contiguously are reported; a gap, overlap or change of sample rate drops the unfinished second,
+ * and records below 1 Hz are ignored. These values are stored in a StatusInfoPacket
  * that covers a 10-second window. A window is sent through CSTPProcessor.add() once none of its
  * ud, ew or ns slots is negative. Windows older than 30 minutes are discarded.
  */
@@ -30,10 +32,18 @@
 	private double[] gain;
 
 	/**
-	 * Running min and max for each channel index over the current second, reset after each value
-	 * is stored.
+	 * Running min and max for each channel index over the second being accumulated, reset when a
+	 * new second starts.
 	 */
 	private int[][] minMax = new int[4][2]; // [ud, ew, ns, z] [0] min [1] max
+	/** Second (epoch s) being accumulated for each channel index, -1 when none. */
+	private long[] curSec = new long[4];
+	/** Expected time in ms of the next sample for each channel index. */
+	private double[] nextMs = new double[4];
+	/** Sample interval in ms of the last record for each channel index. */
+	private double[] lastStepMs = new double[4];
+	/** Whether the second being accumulated is missing its first samples. */
+	private boolean[] partial = new boolean[4];
 	private Hashtable<Long, StatusInfoPacket> pending = new Hashtable<Long, StatusInfoPacket>();
 
 	private CSTPProcessor cstpProcessor;
@@ -41,9 +51,8 @@
 	public StatusInfoDetector(String net, String sta, double[] gain) {
 		this.netSta = net + "." + sta;
 		this.gain = gain;
-		for (int[] mm : minMax) {
-			mm[0] = Integer.MAX_VALUE;
-			mm[1] = Integer.MIN_VALUE;
+		for (int i = 0; i < minMax.length; i++) {
+			resetChannel(i);
 		}
 	}
 
@@ -89,49 +98,48 @@
 			return;
 		}
 
-		long st = (long) (m.getStartTime() * 1000); // 换算到ms
-		srate = (int) m.getSampleRate();
+		double st = m.getStartTime() * 1000; // 换算到ms
+		double rate = m.getSampleRate();
 		int nsamp = m.getNumSamples();
-		// Integer division, so 100 Hz gives 10 ms and 200 Hz gives 5 ms.
-		final int stepMs = 1000 / srate;
+		// A per-second peak-to-peak needs at least one sample per second.
+		if (rate < 1 || nsamp <= 0) {
+			return;
+		}
+		srate = (int) rate;
+		// Exact sample interval, so rates that do not divide 1000 do not drift.
+		final double stepMs = 1000.0 / rate;
+
+		// A record that does not continue the previous one on this channel (gap, overlap or new
+		// sample rate) makes the second being accumulated unusable.
+		if (curSec[ch] >= 0
+				&& (Math.abs(st - nextMs[ch]) > stepMs / 2 || Math.abs(stepMs - lastStepMs[ch]) > 1e-6)) {
+			resetChannel(ch);
+		}
 
 		int[] samp = m.getData();
 		for (int i = 0; i < nsamp; i++) {
-			// Time 1234567890 ms gives second 1234567, slot n 7 and window key 1234560.
-			long sec10 = (st + i * stepMs) / 1000;
-			int n = (int) (sec10 % 10);
-			sec10 /= 10;
-			sec10 *= 10;
-
-			StatusInfoPacket si = pending.get(sec10);
-			if (si == null) {
-				si = new StatusInfoPacket(0, netSta, (int) sec10, 10);
-				pending.put(sec10, si);
-			}
-			// 计算ms是整秒附近的数无效
-			if (Math.abs((st + i * stepMs) % 1000 - (1000 - stepMs + stepMs / 2)) <= stepMs / 2) {
-				// Peak-to-peak divided by gain, times 1000. For example, max 500, min −500 and
-				// gain 2 give 500000.
-				int diff = (int) (((minMax[ch][1] - minMax[ch][0]) / gain[ch] * 1000));
-
-				if (ch == 0) {
-					si.ud[n] = diff;
-				} else if (ch == 1) {
-					si.ew[n] = diff;
-				} else if (ch == 2) {
-					si.ns[n] = diff;
+			double t = st + i * stepMs;
+			long sec = (long) Math.floor(t / 1000);
+			if (sec != curSec[ch]) {
+				boolean fresh = curSec[ch] < 0;
+				if (!fresh) {
+					storeSecond(ch, curSec[ch]);
 				}
+				// A second started without its predecessor must begin with its first sample.
+				partial[ch] = fresh && t - sec * 1000.0 >= stepMs;
+				curSec[ch] = sec;
 				minMax[ch][0] = Integer.MAX_VALUE;
 				minMax[ch][1] = Integer.MIN_VALUE;
-			} else {
-				if (samp[i] < minMax[ch][0]) {
-					minMax[ch][0] = samp[i];
-				}
-				if (samp[i] > minMax[ch][1]) {
-					minMax[ch][1] = samp[i]; // 此中参数需要查看仪器说明书
-				}
-			}
-		}
+			}
+			if (samp[i] < minMax[ch][0]) {
+				minMax[ch][0] = samp[i];
+			}
+			if (samp[i] > minMax[ch][1]) {
+				minMax[ch][1] = samp[i]; // 此中参数需要查看仪器说明书
+			}
+		}
+		nextMs[ch] = st + nsamp * stepMs;
+		lastStepMs[ch] = stepMs;
 
 		long now = System.currentTimeMillis() / 1000;
 		Set<Long> todelete = new HashSet<Long>();
@@ -159,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Stores the peak-to-peak of a finished second into its window, unless the second is partial or
+	 * received no samples.
+	 */
+	private void storeSecond(int ch, long sec) {
+		if (partial[ch] || minMax[ch][1] < minMax[ch][0]) {
+			return;
+		}
+		// Second 1234567 gives slot n 7 and window key 1234560.
+		long key = sec / 10 * 10;
+		int n = (int) (sec % 10);
+		StatusInfoPacket si = pending.get(key);
+		if (si == null) {
+			si = new StatusInfoPacket(0, netSta, (int) key, 10);
+			pending.put(key, si);
+		}
+		// Peak-to-peak divided by gain, times 1000. For example, max 500, min −500 and
+		// gain 2 give 500000.
+		int diff = (int) (((double) minMax[ch][1] - minMax[ch][0]) / gain[ch] * 1000);
+
+		if (ch == 0) {
+			si.ud[n] = diff;
+		} else if (ch == 1) {
+			si.ew[n] = diff;
+		} else if (ch == 2) {
+			si.ns[n] = diff;
+		}
+	}
+
+	/** Forgets the second being accumulated for a channel index. */
+	private void resetChannel(int ch) {
+		curSec[ch] = -1;
+		partial[ch] = false;
+		minMax[ch][0] = Integer.MAX_VALUE;
+		minMax[ch][1] = Integer.MIN_VALUE;
+	}
+
 	@Override
 	public void sendOnlinePick(ChannelLocator cl, int online, double ct) {
 	}
